The six preset line styles are spelled out as six nearly identical attribute calls, with colours as negative decimals, bare widths and an unexplained mask of 112. The list separately hard-codes that there are six entries. Checking what a preset looks like, or changing the range of presets, means editing several unrelated places and hoping they agree. Please give the presets one readable definition that both applying a style and sizing the list rely on. Nothing should change for users: each entry applies exactly the same attributes as today, and an index without a preset is still ignored.

The heart of this panel is setStyle, which takes the number of the chosen preset and switches over the values 1 to 6. Each case makes the same SetObjectAttribute call with 61, the mask, two zeros, a colour, a width, one more value and four trailing zeros. Only the fifth, sixth and seventh arguments differ between cases. Eleven arguments are therefore repeated six times to express three pieces of information, and the reader has to compare the calls by eye to find out which three they are.

The colours make that comparison harder than it needs to be. They are packed ARGB integers written as signed decimals, so nothing about -45734 or -1811464 suggests a red or a violet. The first preset happens to be recognisable as opaque black to someone who knows that -16777216 is 0xFF000000, but the others need a calculator. A slip in one digit would look just as plausible as the right number.

The second weakness is the count. The call to initializeImageArray passes a literal 6, while the set of presets that really exist is defined by the case labels of the switch. Nothing links the two. If someone added a seventh case and forgot the literal, the new preset would probably never be offered; if they raised the literal alone, picking the extra entry would fall into the default branch and silently do nothing.

What I want is data in one place and behaviour in another. A small value class, LinePreset, holds the three things that vary, and a static array, LINE_PRESETS, lists the six combinations in list order. setStyle then becomes a range check, a lookup and one call. The list takes its length from the same array, so the number offered and the number that can be applied come from a single source.

I consider keeping the switch and only naming the numbers. That would help with the colours, but the repeated calls and the separate count would remain, and the count is the part most likely to go wrong. A plain two-dimensional int array is shorter than a class, yet reading element 0, 1 or 2 of a row brings back the anonymous positions I am trying to get rid of. Three named fields cost little and make the call in setStyle explain itself.

The presets also have a regular shape: they come in pairs that share a seventh value of 15, 4 or 3, with width 5 first and width 45 second. It is tempting to compute width and seventh value from the index and store only the colours. I decide against it, because that turns today's choice of presets into a rule and makes an odd one awkward to add. Writing every entry out keeps the pattern visible without enforcing it, and two named widths, WIDTH_THIN and WIDTH_THICK, are enough to show it.

The mask deserves names as well. The existing comment splits 112 into 16, 32 and 64 and ties 16 to the colour and 32 to the width by reference to EditPanelImageFormat. The remaining 64 probably belongs to the seventh argument, since that is the only other value the presets supply. I name the three bits and combine them with a bitwise or, which again gives 112, and the comment on the constants keeps the 64 marked as an inference so that nobody takes it for documented fact.

Converting the colours is the one step where a mistake could change a drawing, so I work them through carefully. In order they become 0xFF000000, 0xFF699AFF, 0xFFFF4D5A, 0xFFFFAE00, 0xFFE45BF8 and 0xFF86C927. In Java a hexadecimal int literal with the top bit set is simply the negative int with that bit pattern, so no cast is needed and the engine receives the same number as before.

Take index 2 as an example. Today the second case passes colour -9856257, width 45 and seventh value 15 under mask 112. With the table, 2 passes the range check, the lookup reads position 1, and that entry holds 0xFF699AFF, WIDTH_THICK and 15. Since 0xFF699AFF is -9856257 as an int and WIDTH_THICK is 45, the call has the same eleven arguments. The last preset works the same way: 6 reads position 5, giving -7943897, 45 and 3.

The indices that must do nothing matter just as much, because array access is less forgiving than a switch. Today 0, 7 or -1 lands in the default branch, which only breaks. A bare lookup would throw for each of them: 0 would ask for position -1 and 7 for position 6. The guard therefore comes first and returns for anything below 1 or above LINE_PRESETS.length, so all three stay silent, and mCmd is not touched on that path either, just as now.

The offset between the two ways of counting is the subtle part of this design. The handler hands over msg.arg1 unchanged and the existing cases start at 1, so the conversion belongs in exactly one place, inside setStyle. I keep the handler as it is apart from its comment, which now says that the number counts from 1 and that a value with no entry in the table is ignored. Converting in the handler would change what the public setStyle accepts, and a caller passing 1 today must still get the first preset.

The array is static and final, so it is ready before any panel object exists and the list can read its length however early it is set up. The class is private and immutable, so nothing outside can alter a preset. The constructor keeps its two parameters, which matters because both EditPanelMain and UiPropertyEditFragment create this panel with an activity and a command object. The class also implements E.EV_BORDER_STYLE and E.EV_LINE_THICK; should either declare one of my constant names, the private field declared here takes precedence inside this class.

One link stays manual. The pictures in the list come from CMR.array.array_line_style, and the mRes drawables are a further set of six; neither can be derived from a table of numbers. I leave both as they are and make the comments say what has to agree: the resource array follows the order of the presets, and mRes has the same count. Moving drawables into LinePreset would suggest that the list reads them from there, which it does not, since it is given the resource array.

A test should pin down the calls rather than the table. With a recording command object, each index from 1 to 6 should yield one SetObjectAttribute call whose arguments equal the decimal values used today, written out independently of the new constants so that a conversion slip shows up. Indices 0, 7 and -1 should yield no call at all. It is also worth checking that the list still receives 6 as its count, because that value now follows from the table instead of being stated next to it.

@@ -1,7 +1,7 @@
 /*
  * Offers six preset line styles for the selected object. Picking a preset in the CommonPanelList
- * sends its index through mHandler to setStyle, which applies a fixed set of attributes in one
- * SetObjectAttribute call. cmdUI selects the list entry returned by getStyle.
+ * sends its index through mHandler to setStyle, which looks the preset up in LINE_PRESETS and applies
+ * it in one SetObjectAttribute call. cmdUI selects the list entry returned by getStyle.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -19,10 +19,32 @@
 		E.EV_BORDER_STYLE,
 		E.EV_LINE_THICK {
 	
+	// Attribute mask bits. In EditPanelImageFormat, 16 goes with the color in the fifth argument of
+	// SetObjectAttribute and 32 with the width in the sixth. 64 probably goes with the seventh.
+	private static final int MASK_COLOR = 16;
+	private static final int MASK_WIDTH = 32;
+	private static final int MASK_STYLE = 64;
+
+	private static final int WIDTH_THIN = 5;
+	private static final int WIDTH_THICK = 45;
+
+	/**
+	 * The presets in list order. They come in pairs that share a style value, the thin line first.
+	 * setStyle counts them from 1.
+	 */
+	private static final LinePreset[] LINE_PRESETS = {
+			new LinePreset(0xFF000000, WIDTH_THIN, 15),
+			new LinePreset(0xFF699AFF, WIDTH_THICK, 15),
+			new LinePreset(0xFFFF4D5A, WIDTH_THIN, 4),
+			new LinePreset(0xFFFFAE00, WIDTH_THICK, 4),
+			new LinePreset(0xFFE45BF8, WIDTH_THIN, 3),
+			new LinePreset(0xFF86C927, WIDTH_THICK, 3),
+		};
+
 	private CommonPanelList mLineStyle;
 	
     /**
-     * Six drawables, the same count the list is given in initUI.
+     * Six drawables, the same count as LINE_PRESETS.
      */
     int[] mRes = {
             CMR.drawable.panel_icon_style_line_01_selector,
@@ -33,6 +55,22 @@
             CMR.drawable.panel_icon_style_line_06_selector,
         };
 	
+	/**
+	 * The line attributes that one entry of the list applies.
+	 */
+	private static final class LinePreset {
+
+		final int mColor;	// ARGB
+		final int mWidth;
+		final int mStyle;
+
+		LinePreset(int color, int width, int style) {
+			mColor = color;
+			mWidth = width;
+			mStyle = style;
+		}
+	}
+
 	public EditPanelLineStyle(EvBaseViewerActivity ebva, EditPanelCommand cmd) {
 		super(ebva, cmd, CMR.layout.panel_edit_line_style);
 
@@ -61,7 +99,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// arg1 is the chosen preset; setStyle acts on 1–6 and ignores any other value.
+			// arg1 is the chosen preset, counted from 1; setStyle ignores a value that has no
+			// entry in LINE_PRESETS.
 			setStyle(msg.arg1);
 		}
 	};
@@ -83,7 +122,9 @@
 		// special list.
 		// ----------------
 		mLineStyle = (CommonPanelList)findViewById(CMR.id.lineStyleList);
-		mLineStyle.initializeImageArray(CMR.layout.edit_panel_common_list_line_style, 6, CMR.array.array_line_style);
+		// One entry per preset; array_line_style has to follow the order of LINE_PRESETS.
+		mLineStyle.initializeImageArray(CMR.layout.edit_panel_common_list_line_style,
+				LINE_PRESETS.length, CMR.array.array_line_style);
 		mLineStyle.addHandler(mHandler, 1);
 		
 
@@ -113,46 +154,19 @@
 	/**
 	 * 개체의 스타일을 결정한다.
 	 * 
-	 * @param type	: Style Index.(표에 목록화)
+	 * @param type	: Style Index.(LINE_PRESETS 의 순번, 1부터 시작)
 	 */
 	public void setStyle(int type) {
 		
-		// 112 is 16 + 32 + 64. In EditPanelImageFormat, mask 16 goes with the color in the fifth
-		// argument and 32 with the width in the sixth, so each preset sets those together with the
-		// seventh value.
-		int nMask = 112;
+		// A value without a preset changes nothing.
+		if (type < 1 || type > LINE_PRESETS.length) {
+			return;
+		}
 
-		// The presets come in pairs sharing a seventh value: 1–2 use 15, 3–4 use 4 and 5–6 use 3.
-		// The first of each pair has width 5 and the second 45.
-		switch (type) {
-	
-		case 1:
-			mCmd.SetObjectAttribute(61, nMask, 0, 0, -16777216, 5, 15, 0, 0, 0, 0);
-			break;
-			
-		case 2:
-			mCmd.SetObjectAttribute(61, nMask, 0, 0, -9856257, 45, 15, 0, 0, 0, 0);
-			break;
-		
-		case 3:
-			mCmd.SetObjectAttribute(61, nMask, 0, 0, -45734, 5, 4, 0, 0, 0, 0);
-			break;
-			
-		case 4:
-			mCmd.SetObjectAttribute(61, nMask, 0, 0, -20992, 45, 4, 0, 0, 0, 0);
-			break;
-			
-		case 5:
-			mCmd.SetObjectAttribute(61, nMask, 0, 0, -1811464, 5, 3, 0, 0, 0, 0);
-			break;
-			
-		case 6:
-			mCmd.SetObjectAttribute(61, nMask, 0, 0, -7943897, 45, 3, 0, 0, 0, 0);
-			break;
-			
-		default:
-			break;			
-		}
+		LinePreset preset = LINE_PRESETS[type - 1];
+		int nMask = MASK_COLOR | MASK_WIDTH | MASK_STYLE;
+
+		mCmd.SetObjectAttribute(61, nMask, 0, 0, preset.mColor, preset.mWidth, preset.mStyle, 0, 0, 0, 0);
 	}
 
 }
